The help-desk example always submits the same hard-coded ticket, so trying another text means changing the source. Let whoever runs it supply the ticket text on the Maven command line as `-Dhelpdesk.ticket="..."`, keeping today's text when none is given, and document it beside the run command.

The example fills `kf5_feed_back_content_et` with one literal, 学员预约后在订单里看不到, and then waits for the submit button to become enabled before clicking it. The class comment gives a single run command with no way to vary the input. Someone who wants to see how the feedback screen handles a long text, another language or line breaks has to alter the source and remember to put it back.

A system property suits this best, because the documented way to run the class is already a Maven command with a `-D` argument, and a JUnit test method has no argument list of its own. Surefire normally hands such user properties on to the test JVM; a build that configures this differently would still need checking. I considered an environment variable, but it would sit apart from the command in the comment. I keep the present sentence as a named default, so the plain command submits exactly what it does today.

The case to watch is a property that is set but blank, as with `-Dhelpdesk.ticket=`. The step waits on `isEnabled()`, and a submit button probably stays disabled while the content is empty, so passing the blank on would leave the run waiting for nothing. I therefore trim the value and treat an empty result as absent. The price is that spaces around a supplied text are dropped, which hardly matters for a ticket.

With `-Dhelpdesk.ticket="Cannot log in"`, the present lines ignore the property and type the Chinese sentence; the new ones type `Cannot log in`. With no property, or with only spaces, both type the Chinese sentence. The class prints rather than asserts, so I add no check for this; running it once with the property and once without should be enough to confirm both paths. The name and the fallback belong in the class comment, since nobody would find the option otherwise.

@@ -36,9 +36,18 @@
 /**
  * Example (not part of the test suite): a host app's part with the help-desk SDK, against the
  * stand-in. Run: mvn -B test -Dtest=HostAppExample
+ * <p>
+ * Add -Dhelpdesk.ticket="..." to submit a ticket with that text. Without it, or when it is blank,
+ * the built-in text is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    /** The system property that gives the text of the submitted ticket. */
+    private static final String TICKET_PROPERTY = "helpdesk.ticket";
+
+    /** The ticket text used when the property is absent or blank. */
+    private static final String DEFAULT_TICKET = "学员预约后在订单里看不到";
 
     @Test
     public void run() throws Exception {
@@ -78,7 +87,13 @@
         // 2. the host opens the feedback screen; the user writes a ticket and submits it
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, new Intent(context, FeedBackActivity.class)).setup().get();
         System.out.println("FeedBackActivity: " + text(feedBack, "kf5_feed_back_title"));
-        ((EditText) feedBack.findViewById(id("kf5_feed_back_content_et"))).setText("学员预约后在订单里看不到");
+        // A blank property counts as absent, so the wait for the submit button below always has
+        // some ticket text to go on.
+        String ticketText = System.getProperty(TICKET_PROPERTY, "").trim();
+        if (ticketText.isEmpty()) {
+            ticketText = DEFAULT_TICKET;
+        }
+        ((EditText) feedBack.findViewById(id("kf5_feed_back_content_et"))).setText(ticketText);
         waitUntil(() -> feedBack.findViewById(id("kf5_feed_back_submit")).isEnabled());
         feedBack.findViewById(id("kf5_feed_back_submit")).performClick();
         // The feedback screen finishing marks the end of the submit, so the ticket exists on the
